In Umambo Hwedenga the lyrics mark who sings what with short labels at the start of a line: "M: S/A:", "V: All:" and, in the chorus, "All:". On the page each label looks just like the words beside it, so a choir following along has to read into the line to find its entry. Please show these voice part labels in bold wherever they open a line, including in the italic chorus, so singers can spot their part at a glance. The wording, and the text people copy or share, must stay exactly as it is.

The lyrics are one plain string, and the voice parts are simply typed into it: one line opens with "M: S/A:", the next sung line with "V: All:", and the line under "Chorus:" with "All:". Nothing gives those labels a look of their own. The chorus is covered by an italic span from 331 to 373, but that span treats "All:" and the words after it alike, so even there the label does not stand out from what is sung.

The page already goes through a SpannableStringBuilder before it reaches the TextView, so bold spans on the labels are the natural tool. The field comment says the raw lyrics are kept for the copy and share actions and that styling exists only in the builder. I want to keep that split: the plain string must come out character for character as it is today, and only the builder gains anything. Putting markers into the text and stripping them later would break that for no benefit.

The neighbouring code suggests fixed offsets, as with 331 and 373. I could add three more pairs that way, but each would be another number to recount whenever a word changes, and a wrong one would quietly bold half a word. The labels are fixed, recognisable text, so I would rather find them. To stop the search text and the lyrics drifting apart, I make each label a constant and build the lyric lines from the same constants. Since these are compile-time strings, the concatenation yields the same text as before, and the existing italic offsets remain correct.

A plain indexOf for each label is the obvious search, and it goes wrong here. "All:" also sits inside "V: All:", so the first hit for the chorus label would be in the answer line and the chorus would never be reached. Checking only at line starts avoids this: "V: All:" matches as a whole on its own line, and "All:" matches only where it opens one. No label is a prefix of another, so the order in the array does not matter, and I can stop at the first match on each line.

Some concrete values. The heading line ends with its newline at 35 and a blank line follows, so "M: S/A:" starts at 37. Today nothing in the styling concerns that spot; with the new method it gets a bold span from 37 to 44, and " Umambo hwedenga" after it is left alone. The answer line starts at 62, so its label is bold from 62 to 69. In the chorus, "Chorus:" sits at 331 and is followed by its newline and a blank line, so "All:" starts at 340. Today it is italic only; afterwards 340 to 344 is bold as well, and the sung words remain purely italic.

That overlap deserves a thought. Style spans combine rather than replace each other on Android, so a bold span inside an italic one gives bold italic, which is what I want for the chorus label. The order in which the two are set makes no difference to the result. The method only has to run before setText, because the TextView takes its content from the builder at that point.

The line walk has to end cleanly. The lyrics finish with a newline, so after the last line the start index equals the length and the loop stops. If someone later drops that final newline, indexOf returns -1; adding one to that would send the walk back to index 0 forever, so I break out explicitly in that case. Blank lines match no label and are stepped over.

The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. A test should pin down that the displayed text equals the old lyrics exactly, that bold spans exist at 37 to 44, 62 to 69 and 340 to 344, and that the "All:" inside "V: All:" does not get a second span of its own. I would also check that the chorus label carries both bold and italic.

@@ -34,6 +34,17 @@
 public class UmamboHwedengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that tell the singers whose part a line is. The lyrics are built from them, so the
+     * text and the labels looked up for styling cannot drift apart.
+     */
+    private static final String OPENING_PART_LABEL = "M: S/A:";
+    private static final String ANSWER_PART_LABEL = "V: All:";
+    private static final String CHORUS_PART_LABEL = "All:";
+    private static final String[] VOICE_PART_LABELS = {
+            OPENING_PART_LABEL, ANSWER_PART_LABEL, CHORUS_PART_LABEL
+    };
+
+    /**
      * Raw lyrics kept for the copy and share actions; the styling exists only in the builder given
      * to the TextView.
      */
@@ -51,9 +62,9 @@
         hymnLyrics =
                 "995. Umambo Hwedenga – W. Mudavanhu\n"
                 + "\n"
-                + "M: S/A: Umambo hwedenga\n"
+                + OPENING_PART_LABEL + " Umambo hwedenga\n"
                 + "\n"
-                + "V: All: Ndohwepwere ndohwepwere umambo, \n"
+                + ANSWER_PART_LABEL + " Ndohwepwere ndohwepwere umambo, \n"
                 + "umambo hwedenga ndohwepwere \n"
                 + "\n"
                 + "Madetembo:\n"
@@ -69,7 +80,7 @@
                 + "\n"
                 + "Chorus:\n"
                 + "\n"
-                + "All: Umambo hwedenga ndohwepwere\n";
+                + CHORUS_PART_LABEL + " Umambo hwedenga ndohwepwere\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // 0 to 20 is "995. Umambo Hwedenga": 5 characters of number, 6 for Umambo, a space and 8
@@ -91,6 +102,9 @@
         // through its final newline is italic; a larger end would throw IndexOutOfBoundsException.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 331, 373,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The chorus label lies inside the italic range above and so becomes bold italic.
+        emphasiseVoicePartLabels(spannableStringBuilder);
 
         textView.setText(spannableStringBuilder);
         // Make the text view scrollable
@@ -149,4 +163,27 @@
         // changes.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Bolds each voice part label that opens a line, so singers can spot their entry. Only line
+     * starts are checked, because the chorus label also occurs inside the answer label.
+     */
+    private void emphasiseVoicePartLabels(SpannableStringBuilder styledLyrics) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            for (String label : VOICE_PART_LABELS) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart,
+                            lineStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // Last line without a newline: nothing is left to check.
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
 }
